The verification stage of account logoff takes typed input too literally and gives little help when it rejects something. A pasted email with a trailing space is refused as invalid, a phone number or code made only of spaces passes as filled in, and a code is sent with whatever spaces came along. After a failed check the user gets a message but has to find the field. Surrounding whitespace should not count, a rejected field should receive focus, and a request should always carry the method its inputs were checked for, even if the selection changes meanwhile.

Today `logoff` starts with three nullable locals, `email`, `phone` and `verifyCode`, and fills them in an if/else chain on `step`. Each branch converts an `EditText` to a string, checks it, shows a toast and returns if the check fails. The values are used exactly as typed, and that is the cause of the whitespace problems: nothing between the field and the request removes surrounding blanks.

The email branch is the strictest. If the user pastes "ann@example.com " with a trailing space, `RegexUtils.isEmail` receives the space as well. An address pattern that covers the whole string does not match that, so the user sees the `invalid_email` message for an address that looks correct on screen. The space is hard to notice in the field, and the message does not hint at it.

The other checks are too loose in the opposite direction. The phone and both codes are only tested with `isEmpty`, and a string of three spaces is not empty. Such a phone number passes and goes to the server, which can only reject it. A code typed as "482913 " passes as well and is sent with its trailing space. Whether the server tolerates that is not something this code should depend on.

The second gap is what happens after a rejection. The method shows a toast and returns, and nothing points at the field. `input_verify_code` appears both for the email code and for the phone code, so the text alone does not say which input is meant. The code does know at that moment which view failed, so moving focus there costs one call.

The third weakness concerns timing. The local strings are read when `logoff` is called, but `step.code` is only read when the request is built, inside the coroutine and after the `initTask` hook has run. `step` is a mutable property, and a click handler elsewhere sets it when the user switches methods. If that happens in between, the request carries "phone" as its method together with an email and an email code. The window is small, but the two halves of the request should come from the same moment.

I want to solve all three at their common point, which is the reading of the form. One private function, `readInput`, reads `step` once, collects and checks the fields that belong to it, and returns either a `LogoffInput` or null. `logoff` then becomes a single early return followed by the existing coroutine. The request takes its method, code, email and phone from that one object, so they cannot disagree.

A smaller alternative is to append `trim()` to the four existing reads and put `requestFocus` before each return. That handles whitespace and focus, but it leaves four copies of the same read, check, toast and return sequence, each now one step longer. It also does nothing for the late read of `step` unless a further local is added. A helper called `readField`, which takes the view, the message and the check, states the sequence once, and a field handled differently by accident becomes unlikely.

I also considered cleaning the text in the fields themselves, for example with a watcher that strips blanks while the user types. That would move the cursor under the user's fingers and need setup whenever the binding is assigned. Trimming on read leaves the visible text alone, and the result is the same for the request. Only surrounding whitespace goes: a phone number written in groups, such as "555 0100", keeps its inner space, because the phone is deliberately not checked for format and I do not want to begin rewriting it here.

Here is the first example in full. With `EmailMethod` selected, the email field holds "ann@example.com " and the code field holds "482913 ". Under the present lines the address is tested with its space, the `invalid_email` toast appears and nothing is sent. Under the new lines `readField` tests "ann@example.com", accepts it, then accepts "482913", and the request goes out with "email", "482913", "ann@example.com" and an empty phone.

The second example uses `PhoneMethod` with three spaces in the phone field and "482913" as the code. At present `isEmpty` is false, so a request goes out whose phone is those three spaces. With the new lines the trimmed value is empty, the `phone_number_empty` toast is shown, `etPhone` takes focus and `readInput` returns null before the coroutine is launched.

The order of the checks has to stay as it is. The address or number is tested before the code, and the first failure ends the attempt, so a form with two bad fields still shows one message and focuses the upper field. The message resources stay the same too. Fields that the selected method does not use are not read at all, and their values default to empty strings, which is what `orEmpty` produces for them now.

`NoneMethod` needs attention because it has no fields. An account with neither contact still has to be able to log off, and a click listener elsewhere compares `step` with `NoneMethod`, probably to send the request without a verification stage. For it `readInput` returns a `LogoffInput` holding only the method, so nothing is validated and the request carries four empty strings, as it does now. Since `VerifyMethod` is sealed, using `when` as an expression also means that a fourth method could not be added without deciding what it reads.

For callers the signature of `logoff` stays the same, and `step` remains a public mutable property with the same default. What changes in meaning is that a new value of `step` affects the next call to `logoff` and not one that is already under way, so the comment on the property should say so. The description at the top of the file and the one on `logoff` should mention the trimming and the focus as well. The new class and both functions are private, because nothing outside has a reason to build or read a form snapshot. Whether focusing a field also raises the keyboard depends on the window, and I leave that to the platform.

A test should pin the four arguments that reach the API. The useful cases are an email and code with blanks around them, a phone of blanks only that sends nothing and focuses `etPhone`, a valid address with a blank code that focuses `etEmailCode`, and `NoneMethod` with four empty strings. One more case should change `step` from `EmailMethod` to `PhoneMethod` while the `initTask` hook runs and expect "email" in the request. That last one fails with the present code, which makes it the best guard against reading `step` late again.

@@ -2,15 +2,16 @@
  * Drives a two-stage account-logoff dialog, where confirmed switches between a confirmation stage
  * and a verification stage. updateViews maps confirmed and the current user's email and phone to
  * view visibility and may overwrite step. Calling it before logoff keeps step matched to what the
- * user can actually verify. logoff reads and checks the inputs that step selects, then sends the
- * logoff request off the main thread, shows the server message, and calls success only when the
- * result succeeds.
+ * user can actually verify. logoff takes a trimmed snapshot of the inputs that step selects and
+ * focuses the first one that fails its check. If all pass, it sends the logoff request off the main
+ * thread, shows the server message, and calls success only when the result succeeds.
  */
 package app.logoff
 
 import com.mileno.book.R
 import android.annotation.SuppressLint
 import android.util.Log
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -89,36 +90,11 @@
 
     /**
      * With NoneMethod no input is validated, and the request goes out with empty strings for the
-     * method, code, email and phone.
+     * method, code, email and phone. With the other methods, whitespace around the inputs is
+     * ignored, and an input that fails its check gets the focus and no request is sent.
      */
     fun logoff(success: () -> Unit) {
-        var email: String? = null
-        var phone: String? = null
-        var verifyCode: String? = null
-        if (step == VerifyMethod.EmailMethod) {
-            email = viewBinding.etEmail.text.toString()
-            if (!RegexUtils.isEmail(email)) {
-                ToastUtils2.show(R.string.invalid_email)
-                return
-            }
-            verifyCode = viewBinding.etEmailCode.text.toString()
-            if (verifyCode.isEmpty()) {
-                ToastUtils2.show(R.string.input_verify_code)
-                return
-            }
-        } else if (step == VerifyMethod.PhoneMethod) {
-            phone = viewBinding.etPhone.text.toString()
-            // The phone is only checked for emptiness, not for format.
-            if (phone.isEmpty()) {
-                ToastUtils2.show(R.string.phone_number_empty)
-                return
-            }
-            verifyCode = viewBinding.etPhoneCode.text.toString()
-            if (verifyCode.isEmpty()) {
-                ToastUtils2.show(R.string.input_verify_code)
-                return
-            }
-        }
+        val input = readInput() ?: return
         // The coroutine is tied to the activity's lifecycle, so destroying the activity cancels it
         // and success is then never called.
         activity.lifecycleScope.launch {
@@ -127,7 +103,8 @@
                 // Request hook runs first; a failed request becomes an error result, and a 401 triggers the auth handler
                 AppContext.config.initTask().run()
                 val result = try {
-                    UserApiService.get().logoff(step.code.orEmpty(), verifyCode.orEmpty(), email.orEmpty(), phone.orEmpty())
+                    // The method comes from the snapshot, because step may have changed since.
+                    UserApiService.get().logoff(input.method.code.orEmpty(), input.verifyCode, input.email, input.phone)
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
                     ApiException.from(e).toResult()
@@ -151,7 +128,51 @@
     }
 
     /**
-     * Decides which inputs logoff reads and which method code is sent.
+     * Reads step once and collects the inputs it selects, top field first. Returns null as soon as
+     * one of them fails its check; the user has been told by then.
+     */
+    private fun readInput(): LogoffInput? {
+        return when (val method = step) {
+            VerifyMethod.EmailMethod -> {
+                val email = readField(viewBinding.etEmail, R.string.invalid_email) { RegexUtils.isEmail(it) }
+                    ?: return null
+                val verifyCode = readField(viewBinding.etEmailCode, R.string.input_verify_code)
+                    ?: return null
+                LogoffInput(method, verifyCode, email = email)
+            }
+            VerifyMethod.PhoneMethod -> {
+                // The phone is only checked for emptiness, not for format.
+                val phone = readField(viewBinding.etPhone, R.string.phone_number_empty)
+                    ?: return null
+                val verifyCode = readField(viewBinding.etPhoneCode, R.string.input_verify_code)
+                    ?: return null
+                LogoffInput(method, verifyCode, phone = phone)
+            }
+            VerifyMethod.NoneMethod -> LogoffInput(method)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing errorMessage and focusing the
+     * field if the text is not valid. The text in the field itself is left as typed.
+     */
+    private fun readField(
+        field: EditText,
+        errorMessage: Int,
+        isValid: (String) -> Boolean = { it.isNotEmpty() }
+    ): String? {
+        val value = field.text.toString().trim()
+        if (isValid(value)) {
+            return value
+        }
+        ToastUtils2.show(errorMessage)
+        field.requestFocus()
+        return null
+    }
+
+    /**
+     * Decides which inputs logoff reads and which method code is sent. logoff reads it once when
+     * called, so a later change only affects the next call.
      */
     var step: VerifyMethod = VerifyMethod.EmailMethod
     var confirmed: Boolean = false
@@ -166,4 +187,15 @@
         object EmailMethod : VerifyMethod("email")
         object PhoneMethod : VerifyMethod("phone")
     }
+
+    /**
+     * The checked inputs of one logoff request together with the method they were read for. Inputs
+     * that the method does not use stay empty.
+     */
+    private class LogoffInput(
+        val method: VerifyMethod,
+        val verifyCode: String = "",
+        val email: String = "",
+        val phone: String = ""
+    )
 }
